The present-metrics endpoint is all or nothing. cpu, uptime and filesystem get a second, targeted search when the general one lacks them, but memory does not, so a host whose memory document is absent gets no data at all. One unreadable field in any document has the same effect. Please give memory the same second search and return whatever was read. The returned JSON should list, under the key "missing", the dotted paths of the headline figures that could not be read, including root filesystem usage. A host with no documents should still get no data, with a message saying so. Complete snapshots must stay as they are.

The snapshot handler gathers its documents in two steps. A general search fills metricMap and filesystemList, and then targeted searches cover what did not appear. The gap is plain in that second step: there is a block for cpu and a block for uptime, with filesystem handled straight after them, but nothing for memory. Yet the DTO is filled from all of them, memory included, so memory is the one metricset that is needed without being looked for a second time.

The deeper cause is how the fields are read. Each setter takes a chain of getJSONObject calls ending in get and toString, and any absent level throws. The exception ends in the catch block, which returns a message and no data. By then cpu, uptime and the mounts may all have been found, and they are thrown away because of one hole. The targeted searches have the same trait, since queryList.get(0) on an empty list throws before anything is copied.

A concrete case: the general search returns cpu, uptime and a filesystem document for "/" with used.pct 0.42, but no memory document. Today metricMap.get("memory") is null, the setMem_used_pct line throws a NullPointerException, and the caller receives no data. The message is whatever the runtime attaches to that exception, which on older Java versions is null. With the new lines a search for "memory" runs. If its first document holds actual.used.pct 0.63 and total 16000000000, both are set, nothing is noted as missing, and the snapshot is complete.

In the second case the memory search comes back empty as well. Today the outcome is the same failure. Under the new lines cpu, uptime and the disk figures are returned with message "success", and the JSON carries "missing" with two entries, system.memory.actual.used.pct and system.memory.total. A screen can then show four good figures and mark two as unavailable.

For the second search I prefer one loop over cpu, uptime and memory to a third copy of the same block. The two existing blocks differ only in the metricset name, and a third copy would invite the same omission when another metricset is wanted. The order of cpu before uptime is kept, and memory goes last. Filesystem stays apart because all of its documents are kept, one per mount, while the others need only the first.

For the reading I want one private helper that takes a document and a dotted path and gives back the text, or null if any level is absent. The getJSONObject chains already spell out such paths, only in a long form that cannot report where it stopped. A try and catch around each setter would also isolate failures, but it would need a block per field and would hide real faults together with plain absence. A second small helper records the path when the value is null, so the setters remain one line each.

The gaps go into the payload and not into the message. Some callers probably compare the message with "success", and a partial snapshot should reach them. The entries are paths and not metricset names, because a cpu document can hold cores and lack total.pct. Saying "cpu" is missing would then be false, whereas system.cpu.total.pct is exact.

A complete snapshot must not change, so the DTO is serialized just as it is now, and the JSON is reopened only when the list of missing paths has entries. Going through the serialized text, instead of adding a property to the DTO, keeps the change in this class and keeps the DTO's own field names. The order of keys may differ in a partial answer because it is rebuilt from a JSONObject, which a JSON reader should not mind. Fields that are null are probably left out by the serializer's defaults, and the "missing" list makes that unambiguous.

Filesystem needs some care. The headline usage comes only from mount point "/", and the last such document wins, which I keep. If no document yields that figure, system.filesystem.used.pct is listed. That covers an empty filesystem result, and also a host that has mounts but no "/". Both are returned today as ordinary snapshots without a word about the hole, so this is a visible addition for them: data and message are still there, with one more key in the JSON. A host with only drive letters, for instance, will carry that entry every time, which is correct as the figure really is unavailable.

A filesystem document without its system.filesystem section has nothing to put in the list of mounts, so it is passed over and the remaining mounts are still returned. It cannot be named usefully, because its mount point would sit in the very section that is absent. If it was the only one, the root usage entry reports the hole. In the general search, a document without a metricset name is now ignored like one from a metricset we do not use, where today it would end the whole request.

Returning partial data raises the question of a host that has nothing. Today an empty cpu search makes get(0) throw, and the caller sees an index error as the message with no data. If I only softened the reads, such a host would get a "success" holding its ip and a list of holes, which is worse because a mistyped ip would look like a real machine. So when metricMap and filesystemList are both empty, data stays unset and the message is "no metric documents found".

I do not want to swallow actual failures. If a search itself throws, or gives null where a list is expected, the exception still goes to the catch block and no data is returned. The same holds for a document that is not valid JSON, or for a level that is present but cannot be read as an object. Absence is an answer about the host, while those cases mean that the lookup or the data is broken, and presenting them as a partial snapshot would mislead.

One assumption has to be checked: that systemPresentSearch treats "memory" as it treats "cpu" and "uptime". It very likely does, since the second argument looks like a plain metricset name and the general search already yields documents with that name. If it did not, a host without a memory document would be no worse off than today. The cost is at most one further search, and only when memory did not appear in the first result. The period endpoint answers a different question, so I leave it alone.

Tests with a stubbed service should pin a few things down. A full set of documents gives the same JSON as before, without a "missing" key and without a targeted search. A missing memory document triggers exactly one search for "memory", and its result is used. An empty memory search gives the other figures plus the two memory paths. A cpu document without total.pct still gives its cores. Mounts without "/" are listed while system.filesystem.used.pct is reported, and empty results everywhere leave data null with the new message.

@@ -1,9 +1,10 @@
 /*
  * Serves two POST endpoints that reshape Metricbeat system documents, which the search service
  * returns as JSON strings. getSysMetricPresent sorts the documents from a search with no metricset
- * by metricset name. For cpu, uptime or filesystem data that did not appear, it runs a
+ * by metricset name. For cpu, uptime, memory or filesystem data that did not appear, it runs a
  * per-metricset search. It then copies selected fields into a MetricbeatSystemDTO and returns it
- * serialized as JSON. getSysMetricPeriod follows a dot-separated key path through each document in
+ * serialized as JSON, with the key paths that could not be read listed under "missing".
+ * getSysMetricPeriod follows a dot-separated key path through each document in
  * a period and returns parallel time and value lists. Both handlers put an exception's message
  * into the result instead of throwing it.
  */
@@ -40,6 +41,9 @@
 
     /**
      * The whole request body is used unchanged as the ip string.
+     * A figure that cannot be read does not fail the request: the others are returned, and the
+     * JSON gains a "missing" array with the key path of each absent figure. The array is left out
+     * when nothing is absent. A host without any document gets a message and no data.
      */
     @RequestMapping(value = "/system/metricPresent", method = RequestMethod.POST)
     public ResultDto<String> getSysMetricPresent(
@@ -50,30 +54,30 @@
         // Keyed by metricset name, so a later document with the same name replaces an earlier one.
         Map<String, JSONObject> metricMap = new HashMap<>();
         List<JSONObject> filesystemList = new ArrayList<>();
+        // Key paths of the figures that no document supplied.
+        List<String> missingList = new ArrayList<>();
         try {
             //查询
             queryList = elsearch4MetricbeatService.systemPresentSearch(ip, null);
             for(String res : queryList) {
                 JSONObject json = JSONObject.parseObject(res);
-                String metricsetName = json.getJSONObject("metricset").get("name").toString();
-                // Documents from any other metricset are ignored.
+                String metricsetName = readPath(json, "metricset.name");
+                // Documents from any other metricset, or without a metricset name, are ignored.
                 if("uptime".equals(metricsetName) || "cpu".equals(metricsetName) || "memory".equals(metricsetName)) {
                     metricMap.put(metricsetName, json);
                 } else if("filesystem".equals(metricsetName)) {
                     filesystemList.add(json);
                 }
             }
-            // Only the first document of the targeted search is used; an empty list makes get(0)
-            // throw, and the catch block returns that message with no data.
-            if(metricMap.get("cpu") == null) {
-                queryList = elsearch4MetricbeatService.systemPresentSearch(ip, "cpu");  //cpu
-                JSONObject json = JSONObject.parseObject(queryList.get(0));
-                metricMap.put("cpu", json);
-            }
-            if(metricMap.get("uptime") == null) {
-                queryList = elsearch4MetricbeatService.systemPresentSearch(ip, "uptime");  //运行时长
-                JSONObject json = JSONObject.parseObject(queryList.get(0));
-                metricMap.put("uptime", json);
+            // Only the first document of the targeted search is used. An empty list leaves the
+            // metricset out of metricMap, and its figures are then reported as missing.
+            for(String metricsetName : Arrays.asList("cpu", "uptime", "memory")) {
+                if(metricMap.get(metricsetName) == null) {
+                    queryList = elsearch4MetricbeatService.systemPresentSearch(ip, metricsetName);
+                    if(!queryList.isEmpty()) {
+                        metricMap.put(metricsetName, JSONObject.parseObject(queryList.get(0)));
+                    }
+                }
             }
             // filesystemList is never null here, so only the size check matters. All fallback
             // documents are kept because each one describes a separate mount.
@@ -87,32 +91,52 @@
             //封装
             MetricbeatSystemDTO metricbeatSystemDTO = new MetricbeatSystemDTO();
             metricbeatSystemDTO.setIp(ip);
-            // Each getJSONObject chain throws a NullPointerException when a level is absent, for
-            // example when no memory document was found. The catch block then reports that with no
-            // data.
-            metricbeatSystemDTO.setUptime_duration_ms(metricMap.get("uptime").getJSONObject("system").getJSONObject("uptime").getJSONObject("duration").get("ms").toString());
-            metricbeatSystemDTO.setCpu_cores(metricMap.get("cpu").getJSONObject("system").getJSONObject("cpu").get("cores").toString());
-            metricbeatSystemDTO.setCpu_total_pct(metricMap.get("cpu").getJSONObject("system").getJSONObject("cpu").getJSONObject("total").get("pct").toString());
-            metricbeatSystemDTO.setMem_used_pct(metricMap.get("memory").getJSONObject("system").getJSONObject("memory").getJSONObject("actual").getJSONObject("used").get("pct").toString());
-            metricbeatSystemDTO.setMem_total(metricMap.get("memory").getJSONObject("system").getJSONObject("memory").get("total").toString());
+            // A figure whose document or key is absent is set to null and noted in missingList.
+            metricbeatSystemDTO.setUptime_duration_ms(readOrNote(metricMap.get("uptime"), "system.uptime.duration.ms", missingList));
+            metricbeatSystemDTO.setCpu_cores(readOrNote(metricMap.get("cpu"), "system.cpu.cores", missingList));
+            metricbeatSystemDTO.setCpu_total_pct(readOrNote(metricMap.get("cpu"), "system.cpu.total.pct", missingList));
+            metricbeatSystemDTO.setMem_used_pct(readOrNote(metricMap.get("memory"), "system.memory.actual.used.pct", missingList));
+            metricbeatSystemDTO.setMem_total(readOrNote(metricMap.get("memory"), "system.memory.total", missingList));
             // fs_used_pct comes only from mount point "/". If several documents have that mount
-            // point, the last one wins; if none has it, the DTO's own value stays.
+            // point, the last one wins; if none has it, the DTO's own value stays and the path is
+            // noted as missing.
+            String rootUsedPct = null;
             for(JSONObject filesystemJson : filesystemList) {
-                if("/".equals(filesystemJson.getJSONObject("system").getJSONObject("filesystem").get("mount_point").toString())) {
-                    metricbeatSystemDTO.setFs_used_pct(filesystemJson.getJSONObject("system").getJSONObject("filesystem").getJSONObject("used").get("pct").toString());
+                String filesystem = readPath(filesystemJson, "system.filesystem");
+                // Without this section there is neither a mount point nor a usage to show.
+                if(filesystem == null) {
+                    continue;
+                }
+                if("/".equals(readPath(filesystemJson, "system.filesystem.mount_point"))) {
+                    rootUsedPct = readPath(filesystemJson, "system.filesystem.used.pct");
                 }
                 // The list is created on first use, so the DTO keeps a null filesystemList when
                 // there are no filesystem documents.
                 if(metricbeatSystemDTO.getFilesystemList() == null) {
                     metricbeatSystemDTO.setFilesystemList(new ArrayList<>());
                 }
-                metricbeatSystemDTO.getFilesystemList().add(filesystemJson.getJSONObject("system").getJSONObject("filesystem").toString());
+                metricbeatSystemDTO.getFilesystemList().add(filesystem);
+            }
+            if(rootUsedPct == null) {
+                missingList.add("system.filesystem.used.pct");
+            } else {
+                metricbeatSystemDTO.setFs_used_pct(rootUsedPct);
             }
             //返回
-            if(null != queryList) {
+            if(metricMap.isEmpty() && filesystemList.isEmpty()) {
+                // An unknown host must not look like a real one with every figure missing.
+                result.setMessage("no metric documents found");
+            } else if(null != queryList) {
                 // queryList holds the result of the last search run, so data is set only when that
                 // search gave a non-null list.
-                result.setData(JSONObject.toJSONString(metricbeatSystemDTO));
+                String data = JSONObject.toJSONString(metricbeatSystemDTO);
+                // The JSON is reopened only for a partial snapshot; a complete one stays as is.
+                if(!missingList.isEmpty()) {
+                    JSONObject partialJson = JSONObject.parseObject(data);
+                    partialJson.put("missing", missingList);
+                    data = partialJson.toJSONString();
+                }
+                result.setData(data);
                 result.setMessage("success");
             }
         } catch (Exception e) {
@@ -182,5 +206,30 @@
         return result;
     }
 
+    /**
+     * Follows a dot-separated key path through the document and returns the value as a string.
+     * Returns null when the document itself, a level of the path or the value is absent.
+     */
+    private String readPath(JSONObject document, String keyPath) {
+        // The dot is escaped because split takes a regex.
+        String[] keys = keyPath.split("\\.");
+        JSONObject node = document;
+        for(int i=0; i<keys.length-1 && node != null; i++) {
+            node = node.getJSONObject(keys[i]);
+        }
+        Object value = node == null ? null : node.get(keys[keys.length-1]);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads like readPath, and adds the key path to missingList when there is no value.
+     */
+    private String readOrNote(JSONObject document, String keyPath, List<String> missingList) {
+        String value = readPath(document, keyPath);
+        if(value == null) {
+            missingList.add(keyPath);
+        }
+        return value;
+    }
 
 }
